When the user acts on the process list faster than the work behind it finishes, the outcome depends on timing. Two quick sort picks can leave the older sort type stored while the screen holds the newer one. Two quick favourite taps can work from the same stored state. A replaced load may still write to the list after its successor. Sort and favourite changes should take effect in the order they were made, even if the screen closes while one is waiting. Only the latest sort pick should reload the list, and a new load should begin only after the one it replaces has ended.

The common fault is that these actions on the list each start their own coroutine and nothing makes one coroutine wait for the one before it. updateProcessesFlowSortType, changeProcessFavorite and loadProcesses all launch in viewModelScope. That scope keeps the coroutines on the main thread, but it does not keep them in order once one of them suspends or moves to another dispatcher.

The sort type shows this most clearly. selectedSortValue is set at once, but setSortType runs inside the launched coroutine and probably suspends while it writes. Suppose the user picks sort type 1 and then 2 on tab 0. selectedSortValue becomes 2 immediately, while two setSortType calls are in progress, and the present code does not say which one finishes last. If the call with 1 finishes last, tab 0 has 1 stored and selectedSortValue is 2. The load reads the tab's stored sort type, so the list then comes back in an order that the ViewModel does not believe in.

The favourite toggle has the same shape, and its overlap is explicit because toggle runs on Dispatchers.IO, where two calls can run in parallel. toggle probably reads the stored state and writes the opposite. Take a process that is not a favourite and gets two quick taps. Both calls can read "not a favourite" and both write "favourite", although two taps should cancel each other out. With the toggles in sequence, the first stores "favourite", the second reads that and stores "not a favourite". Whether ProcessFavoriteStore has a lock of its own still has to be checked. Even if it does, the onSuccess calls can arrive in the wrong order today.

loadProcesses already tries to let only one collection feed processesState, and its comment says so. However, cancel() only requests cancellation. A load that is between two suspension points keeps running until the next one, so if part of it runs off the main thread, it may still set processesState after the new load has. The read and replacement of loadJob are also unguarded, and deleteProcess calls loadProcesses from its callback, which may arrive on another thread. Two such calls could cancel the same old job and start two new ones, of which loadJob remembers only one.

For the two stores I want a coroutine Mutex behind a small helper, storeInOrder. Mutex admits waiting coroutines first in, first out, and a coroutine launched from the main thread in viewModelScope reaches the lock before launch returns. The lock order is therefore the order of the taps. Cancelling the previous job, as loadProcesses does, would be wrong here: a pick on tab 0 followed by a pick on tab 1 must store both, and a cancelled toggle would lose a tap. One lock for both kinds of store is enough, since I expect both writes to be short and a load probably depends on both.

Waiting brings a new risk. Today every store starts immediately, so a user who taps and leaves the screen normally gets the change stored. A store queued behind the lock would be dropped if the ViewModel were cleared in the meantime. storeInOrder therefore runs in NonCancellable, so a store that has been asked for always runs. The other side of this is that changeProcessFavorite must not call back into a screen that is gone, so it calls ensureActive() before it chooses between onSuccess and onError.

The delay also affects which tab a sort pick belongs to. selectedIndex is read inside the coroutine now, and once the pick can wait for the lock, the user could have switched tabs before it is read. I copy it into tabIndex when the pick is made. In the example, tab 0 receives 1 and then 2, and it ends with 2, matching selectedSortValue.

Each sort pick also triggers a load today. Once the stores are in sequence, the load for pick 1 would briefly show sort type 1 when 2 is already chosen. sortPickCount lets a pick see that a later one exists and leave the load to it. Nothing is lost when the later pick is on another tab, because LoadProcessListCoroutine takes only a context and the ViewModel, and so loads whatever tab is shown by then.

In loadProcesses the new coroutine joins the previous job before it starts LoadProcessListCoroutine. A plain cancelAndJoin() inside the new job would leave a hole with three loads. If the third cancels the second while the second is joining the first, the second ends at once and the third starts while the first may still be running. Joining in NonCancellable closes that hole, and ensureActive() afterwards stops a load that was itself replaced during the wait. The cost is that a load which is slow to react to cancellation delays its successor, and I accept that for a list that is never overwritten by older data.

@Synchronized on loadProcesses covers the handover of loadJob. The monitor is held only until launch returns, not while the load is suspended, so it cannot block a later call for the length of a load. The signature stays as it is, which matters because ProcessTabReadListener and SetSortTypeJob call loadProcesses(context) as well as the fragment.

A test should use a setSortType whose first call finishes later than its second would, pick 1 and then 2, and check that 2 is stored last and that only one load starts. A second test should change selectedIndex while a pick waits and check that the original tab receives the sort type. For favourites, two overlapping toggles should end in the starting state with their callbacks in order, and a queued toggle should still be stored after the ViewModel is cleared, without a callback. For loads, three quick calls with a first load that ignores cancellation for a while should show that the second never starts collecting and the third starts only after the first ends.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import core.SdkEnvironment
 
 class ProcessListViewModel2 : ViewModel() {
@@ -34,20 +38,30 @@
     /** The sort type of the shown tab, as the fragment keeps it (equal to processesState's sortType). */
     var selectedSortValue = 0
 
-    /** The running list collection of loadProcesses. */
+    /** The latest list collection of loadProcesses, which alone reads and replaces it. */
     private var loadJob: Job? = null
+
+    /** Held while a sort type or a favourite is stored, so the stores run one at a time. */
+    private val storeLock = Mutex()
+
+    /** Counts the sort types picked, so a pick can tell whether a later one has replaced it. */
+    private var sortPickCount = 0
 
     /**
      * The sort sheet picked another sort type for the shown tab (selectedIndex): it is stored for
      * the tab, as SortClickListener does for the other list, and the list is loaded again, the
-     * load reading the tab's sort type.
+     * load reading the tab's sort type. Picks are stored in the order they are made, and only the
+     * latest one loads the list, since an earlier one would show a sort type already replaced.
      */
     fun updateProcessesFlowSortType(sortType: Int) {
         selectedSortValue = sortType
+        // The tab of this pick: selectedIndex may change while the pick waits for its turn.
+        val tabIndex = selectedIndex
+        val pick = ++sortPickCount
         val context = SdkEnvironment.sdkState.context
         viewModelScope.launch {
-            STWProcessApi.setSortType(context, selectedIndex, sortType)
-            loadProcesses(context)
+            storeInOrder { STWProcessApi.setSortType(context, tabIndex, sortType) }
+            if (pick == sortPickCount) loadProcesses(context)
         }
     }
     var processUUID: String? = null
@@ -57,11 +71,16 @@
 
     /**
      * Marks the process favourite, or unmarks it when it is one (ProcessFavoriteStore); onSuccess
-     * runs once it is stored, onError when it could not be.
+     * runs once it is stored, onError when it could not be. Quick changes are stored one after the
+     * other, so each starts from what the one before it stored.
      */
     fun changeProcessFavorite(context: Context, process: STWProcess, onError: () -> Unit, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            val stored = withContext(Dispatchers.IO) { ProcessFavoriteStore.toggle(context, process.processUUID) }
+            val stored = storeInOrder {
+                withContext(Dispatchers.IO) { ProcessFavoriteStore.toggle(context, process.processUUID) }
+            }
+            // The change is stored even when the ViewModel is cleared meanwhile; nobody is told then.
+            ensureActive()
             if (stored) onSuccess() else onError()
         }
     }
@@ -74,12 +93,21 @@
     }
 
     /**
-     * The load runs in viewModelScope and is cancelled when the ViewModel is cleared.
+     * The load runs in viewModelScope and is cancelled when the ViewModel is cleared. It starts once
+     * the load it replaces has ended. Synchronized, as the delete callback may call it from another
+     * thread.
      */
+    @Synchronized
     fun loadProcesses(context: Context) {
         // A new load replaces the previous collection, so only one sort order feeds processesState.
-        loadJob?.cancel()
+        val previousLoad = loadJob
+        previousLoad?.cancel()
         loadJob = viewModelScope.launch {
+            // cancel() only asks the previous collection to stop, so wait until it has. The wait is
+            // not cancellable: a third load waits for this one, and so for the previous one as well.
+            withContext(NonCancellable) { previousLoad?.join() }
+            // A later load may have replaced this one during the wait.
+            ensureActive()
             LoadProcessListCoroutine(context, this@ProcessListViewModel2)
         }
     }
@@ -103,4 +131,14 @@
             }
         })
     }
+
+    /**
+     * Runs store once every earlier one is finished, in the order of the calls. It runs even when
+     * the ViewModel is cleared while it waits, so a change the user made is not lost; the caller
+     * checks whether it is still active before it reports the result.
+     */
+    private suspend fun <T> storeInOrder(store: suspend () -> T): T =
+        withContext(NonCancellable) {
+            storeLock.withLock { store() }
+        }
 }
